When a session is released, the log says too little to explain a slow or stuck teardown. The line about the player is a bare number with no unit, the wait for its reader thread is not mentioned at all, failures leave only a stack trace, and the "thread is alive" text names the wrong call. Please make these messages readable: which thread was waited for, how long in milliseconds, against what limit, and what went wrong. Describe them where release is documented. The "XPlayer" tag, the wait limits and the teardown order must stay.

I start from what release tells someone who reads the log. On the player side it waits twice, first for player.worker and then for the player itself, each time for at most 2000 ms. Only the second wait is measured, because startTime is taken after the first try block has ended. Whatever the reader thread costs is therefore absent from the log, although it can be half of the worst case.

The text that does appear is hard to use. "XPlayer free  " followed by a number has two spaces, no unit and no hint that a limit exists. "call free, but thread is alive " ends in a stray space and speaks of free, while the method is called release. The file also frees a recorder through recorder.free(), so that wording can send a reader to the wrong place.

The two catch blocks only print a stack trace. A trace is useful, but it does not carry the "XPlayer" tag as a message of its own, so anyone filtering on that tag sees nothing where the failure happened. I want one tagged sentence in each catch that says what release was doing, and I keep printStackTrace beside it because the trace holds detail that a sentence cannot.

Two examples show the difference. Suppose the reader thread takes 1900 ms to end and the player thread 15 ms. Today the log shows "XPlayer free  15", which suggests a quick teardown although almost two seconds have passed. With the new text it shows "release: waited 1900 ms for the reader thread (limit 2000 ms)" and then "release: waited 15 ms for the player thread (limit 2000 ms)". The slow half is now obvious.

Now suppose the player thread never leaves its loop and the measured wait is 2001 ms. Today that gives "XPlayer free  2001" and then "call free, but thread is alive ". The new lines give "release: waited 2001 ms for the player thread (limit 2000 ms)" followed by an error saying the player thread is still alive after the wait and has been interrupted. The limit beside the number makes it plain that the wait ran out and did not merely take a while.

Both waits deserve the same sentence, so I build it in one small private method, waitMessage, which takes the thread's description and the start time. Writing the string out twice would be shorter by a few lines, but the two would drift apart as soon as somebody rewords one. The limit is printed as well as used in both joins, so it becomes a constant, JOIN_LIMIT_MS; otherwise the message could go on claiming 2000 after the wait had changed. The tag gets a constant for the same reason.

An obvious alternative is to move startTime above the first wait and log one total. That is a smaller change, but a total of 1915 ms does not say which thread to look at, and that is the question a reader has. Another is to report the reader thread as alive or not, as the player is. I leave that out: the time next to the limit already shows whether the wait ran out, and a new error level for that case is a decision about behaviour more than about wording.

The first catch is broad, and its try also deals with player.pcmFile, which is set to null just above the reader wait. I cannot tell from the catch alone which step threw, so the message names both possibilities and appends the exception, whose type usually settles it. If the reader wait is interrupted, the information line for it is skipped, since it comes after the join, and the error takes its place. The line that clears player.worker is skipped in that case too, exactly as it is today.

The player wait differs slightly. Its information line comes after the try, so an interrupted wait yields the error first and then the time that had passed until then. That is already the order of the present code, and I think it reads well: the number is still true, and the error explains why it is short. If there is no worker, nothing is said about the reader thread, because nothing was waited for.

The header comment describes the teardown order, which remains correct, so I only extend it to say what is logged. The method itself has no description, so I add one that lists the messages and points out that the save thread is told to finish but not waited for; the header already says its quit message is only queued. The comment about four seconds now refers to the constant and to twice its value, so it cannot go stale.

For callers the effect is confined to the log. RecordChorusesActivity calls audioProcess.release() and uses the public fields, and neither the signature nor those fields change. Filters on the "XPlayer" tag still match, but anything that searches for the old wording has to be adapted; whether such a search exists still has to be checked. The helper and both constants are private, so nothing outside can come to depend on them.

A test should pin the text, not the exact time. With a player whose reader thread ends promptly, I would expect two information messages under "XPlayer", reader first, each with a number, "ms" and the limit of 2000. With a player thread that outlives its wait, the error should mention the player thread and the interrupt must still happen. A third case without a worker should produce only the player message. Since these objects lean on Android classes, such a test probably needs an instrumented run or replaced collaborators.

@@ -2,7 +2,9 @@
  * Owns one session's recorder, player and save-file thread behind one lock, plus a 20480-byte
  * DataBuffer and a parameter map. release tears these down in a fixed order: it frees the
  * recorder, stops and joins the player and its worker, frees the native and AudioTrack resources,
- * then marks the save thread as finishing and queues its quit message.
+ * then marks the save thread as finishing and queues its quit message. It logs how long it waited
+ * for each of the player's two threads, next to the limit of that wait, and reports problems on
+ * the player side under the same "XPlayer" tag.
  */
 package com.ElvoTra.AudioProcess;
 
@@ -18,6 +20,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AudioProcess implements XRecorder.IParamsMap {
+    /** Tag of every message release writes; existing log filters rely on this value. */
+    private static final String LOG_TAG = "XPlayer";
+
+    /** Longest wait, in milliseconds, for each of the player's two threads. */
+    private static final long JOIN_LIMIT_MS = 2000;
+
     public XRecorder recorder = null;
     public XPlayer player = null;
     public AudioSaveFileManage saveFileManage = null;
@@ -41,6 +49,20 @@
         return params.get("kRecordBufSize");
     }
 
+    /**
+     * Tears the session down. The player's threads are waited for, each up to a limit; the save
+     * thread is only told to finish and may still be writing when this method returns.
+     *
+     * <p>Messages written under the "XPlayer" tag while a player is released:
+     * <ul>
+     * <li>info: the time waited for the reader thread, if there is one, and its limit</li>
+     * <li>info: the time waited for the player thread and its limit</li>
+     * <li>error: closing the PCM file or waiting for the reader thread failed</li>
+     * <li>error: the wait for the player thread was interrupted</li>
+     * <li>error: the player thread is still alive after its wait</li>
+     * </ul>
+     * Without a player this method writes no message of its own.
+     */
     public void release() {
         lock.lock();
         if (recorder != null) {
@@ -57,24 +79,30 @@
                     player.pcmFile = null;
                 }
                 if (player.worker != null) {
-                    // Each join waits at most 2000 ms, so the player side of release can block for
-                    // about four seconds.
-                    player.worker.join(2000);
+                    // Each join waits at most JOIN_LIMIT_MS, so the player side of release can
+                    // block for about twice that.
+                    long workerStartTime = System.currentTimeMillis();
+                    player.worker.join(JOIN_LIMIT_MS);
+                    LogUtil.info(LOG_TAG, waitMessage("reader thread", workerStartTime));
                     player.worker = null;
                 }
             } catch (Exception e) {
+                LogUtil.error(LOG_TAG, "release: closing the PCM file or waiting for the reader "
+                        + "thread failed: " + e);
                 e.printStackTrace();
             }
             long startTime = System.currentTimeMillis();
             try {
-                player.join(2000);
+                player.join(JOIN_LIMIT_MS);
             } catch (InterruptedException e) {
+                LogUtil.error(LOG_TAG, "release: interrupted while waiting for the player thread");
                 e.printStackTrace();
             }
-            LogUtil.info("XPlayer", "XPlayer free  " + (System.currentTimeMillis() - startTime));
+            LogUtil.info(LOG_TAG, waitMessage("player thread", startTime));
             if (player.isAlive()) {
                 player.interrupt();
-                LogUtil.error("XPlayer", "call free, but thread is alive ");
+                LogUtil.error(LOG_TAG, "release: player thread is still alive after the wait, "
+                        + "it has been interrupted");
             }
             AudioJNI.releaseSoundChanger(player.reserved);
             if (player.audioTrack != null) {
@@ -103,4 +131,14 @@
         lock.unlock();
     }
 
+    /**
+     * Text for a wait on one of the player's threads that began at startTime, for example
+     * "release: waited 12 ms for the reader thread (limit 2000 ms)".
+     */
+    private static String waitMessage(String threadName, long startTime) {
+        long waited = System.currentTimeMillis() - startTime;
+        return "release: waited " + waited + " ms for the " + threadName
+                + " (limit " + JOIN_LIMIT_MS + " ms)";
+    }
+
 }
